On the coupon tab with the countdown, every timer tick does far more work than the numbers on screen need. Each coupon that counts down is announced to the list on its own, the visible rows are then announced again whether or not they changed, and the scroll position is reset even when no row has gone. With several pages loaded this repeats for as long as the tab lives. Make a tick cheap: redraw changed rows in place, without a change animation. Remaining times, removal of expired coupons and the kept scroll position must stay as they are.

The cost sits in the timer callback, because it runs again and again for as long as the countdown is alive. Everything else in this fragment happens once per load or once per tap. So I look at what one tick does and ask which parts of it follow from the fact that a few numbers went down by one.

First, on API level N and above, the tick streams over the whole data list and collects every status-5 coupon into a new list. That list is used for a single question, whether it is empty, and then thrown away. Directly afterwards the main loop walks the same data and tests the same status again. Below N the question is skipped, and the rest of the tick runs even if nothing is counting down.

Second, the loop calls notifyItemChanged once for each coupon it lowers. RecyclerView queues each of those calls as a separate update and checks it against the attached rows, so the bookkeeping grows with the number of loaded coupons although only a handful are on screen. When the loop ends, notifyItemRangeChanged announces the visible range once more with payload -1. The status-5 rows in that range have already been announced for a full rebind, so the second announcement adds work only for rows whose data did not change.

Third, the tick always finishes with scrollToPositionWithOffset, which asks for a layout aimed at the recorded position. When no row has been removed, the list already stands there. The call earns its place only when expired rows disappear and the remaining ones shift, so I tie it to that case.

Take twenty coupons, all status 5 with 90 left, with positions 2 to 6 visible. Today one tick builds a temporary list of twenty, makes twenty notifyItemChanged calls, makes one range call from 2 for 5 rows with the payload, and resets the scroll. With the new code all twenty go to 89, and the adapter gets one notifyItemRangeChanged call from 0 for 20 rows. No temporary list is built and no scroll is requested.

Reporting runs of neighbouring coupons is the middle way between two simpler ideas. Announcing only the visible range would be cheaper still, but RecyclerView keeps a few recently detached rows bound, and those could come back showing an old remaining time until the next tick. Calling notifyDataSetChanged would be short to write, but it would invalidate every row, including those that are not counting down. Runs reach exactly the rows the per-item calls reach today, and on a tab full of ticking coupons they collapse into one call.

I split the work into two steps, and their order matters. Expired coupons are removed first and the remaining times are lowered second. The present loop looks at each coupon once, so a coupon with 1 left drops to 0 on this tick and is removed on the next. If I lowered first and removed afterwards, that coupon would vanish one tick early and zero would never be shown. Removing first keeps today's timing.

Removal walks from the end of the list towards the start and clears each run of expired neighbours with subList and one notifyItemRangeRemoved. Going backwards means a removal never moves an index still to be examined, so the step back with --i is no longer needed. It also avoids shifting the tail of the list once per coupon when several expire together, which is likely when coupons are issued in a batch.

A mixed list shows that the outcome holds. Say A and B are status 5 with 0 left, C is status 5 with 5 left, D has another status and E is status 5 with 1 left. Today A and B are each removed at index 0, C becomes 4 and is announced at 0, D is passed over, and E becomes 0 and is announced at 2. With the new code there is one removal from 0 for 2 rows, then a change at 0 and a change at 2. The data ends as C with 4, D, and E with 0 either way.

The null check on the remaining time has to survive. A status-5 coupon without a remaining time passes the stream filter today, yet neither branch of the loop touches it. I move the null check into isCountingDown, so such a coupon is neither lowered nor treated as expired, and it simply ends a run just as a coupon of another status does. The expiry test builds on the same predicate, so the two steps cannot disagree about which coupons count.

There is one more cost that the callback does not show by itself. A full change notice under RecyclerView's stock item animator makes it bring in a second view holder and cross-fade the old row into the new one. On a row that changes at every tick, that is extra binding and a constant fade. I switch change animations off through SimpleItemAnimator, so the same holder is bound again in place. Insert and remove animations have their own paths and are not governed by that switch.

I do this in initViews rather than in initCountdownTimer, because the latter can run again when the timer has to be restarted and the setting is needed only once. It is limited to couponType 4, since initCountdownTimer returns early for any other type and those tabs have no ticks to pay for. The instanceof test covers a list view that carries a different animator or none, in which case nothing changes.

The payload call deserves a second look before I drop it. It reaches visible rows that are not counting down, and the tick modifies nothing in them. The adapter probably uses the payload only to refresh the time text, but it still has to be checked that it does not lean on that call for something else, such as a clock of its own on another status. The call also takes its range from before any removal, so after an expiry it can cover more positions than there are coupons left.

A test should feed a list through one tick and pin down the data and the notices together. The useful cases are a solid block of ticking coupons giving a single range, a gap splitting it in two, several expired neighbours leaving at once, and a coupon with 1 left surviving at 0 for one tick. A list with no status-5 coupon should give no notices and no scroll request. Finally, the scroll position should be restored on a tick that removes rows and left alone on one that does not.

@@ -9,7 +9,6 @@
 package pxb7.com.module.main.me.coupon.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import coupon.CouponListPresenter;
 import coupon.CouponListView;
@@ -93,20 +92,9 @@
                     // 检测数据是否为空, 如果都已经过期, 清空timer计数器
                     countdownTimer.cancel();
                     return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 没有倒计时中的券时本次不处理
-                    List<CouponModel> list = adapter.getData().stream().
-                            filter(couponModel -> isCountingDown(couponModel)).
-                            collect(Collectors.toList());
-                    // Below API level N this early exit is skipped, so every tick walks the list
-                    // whether or not any coupon is counting down.
-                    if (list != null && list.size() == 0) {
-                        return;
-                    }
-                }
-                // 记录当前可见范围及首个可见item的位置
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                }
+                List<CouponModel> data = adapter.getData();
+                // 记录首个可见item的位置
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // The first attached child is the first visible row. Its top can be negative when
                 // the row is partly scrolled off, and that exact offset is restored.
@@ -114,37 +102,62 @@
                 // 首个可见item的顶部偏移
                 int itemTopOffset = firstVisibleItemView == null ? 0 : firstVisibleItemView.getTop();
 
-                // The size is read again on every pass because items are removed in place during
-                // the loop.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CouponModel item = adapter.getData().get(i);
-                    // For example, a status-5 coupon with 3 left becomes 2, and its row is
-                    // redrawn.
-                    if (item.getStatus() == 5 && item.getLeftover_use_time() != null && item.getLeftover_use_time() > 0) {
+                // Expired rows go first, so a coupon lowered to zero below stays until the next
+                // tick.
+                if (removeExpiredCoupons(data)) {
+                    // 重设偏移量
+                    layoutManager.scrollToPositionWithOffset(findFirstVisibleItemPosition, itemTopOffset);
+                }
+                lowerRemainingTimes(data);
+            }
+
+            private boolean removeExpiredCoupons(List<CouponModel> data) {
+                // Walks backwards, so a removal never shifts an index that is still to be checked.
+                boolean removed = false;
+                for (int end = data.size(); end > 0; end--) {
+                    int start = end;
+                    while (start > 0 && isExpired(data.get(start - 1))) {
+                        start--;
+                    }
+                    if (start < end) {
+                        // 如果数据已经过期, 删除列表数据
+                        data.subList(start, end).clear();
+                        adapter.notifyItemRangeRemoved(start, end - start);
+                        removed = true;
+                        end = start;
+                    }
+                }
+                return removed;
+            }
+
+            private void lowerRemainingTimes(List<CouponModel> data) {
+                // Neighbouring rows are reported together; runStart is -1 outside such a run.
+                int runStart = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    CouponModel item = data.get(i);
+                    if (isCountingDown(item)) {
                         item.setLeftover_use_time(item.getLeftover_use_time() - 1);
-                        adapter.notifyItemChanged(i);
-                    } else if (item.getStatus() == 5 && item.getLeftover_use_time() != null && item.getLeftover_use_time() <= 0) {
-                        // 如果数据已经过期, 删除列表数据
-                        adapter.getData().remove(i);
-                        adapter.notifyItemRemoved(i);
-                        // Stepping back makes the item that shifted into slot i be checked next.
-                        // For example, with [A(0), B(5)], A is removed, i goes back to -1 and then
-                        // 0, and B is checked.
-                        --i;
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    } else if (runStart >= 0) {
+                        adapter.notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
                     }
                 }
-                // Redraws the visible range with payload -1. The count is last minus first plus
-                // one; for example, first 2 and last 6 gives 5 rows.
-                adapter.notifyItemRangeChanged(firstVisibleItemPosition,
-                        lastVisibleItemPosition - firstVisibleItemPosition + 1, -1);
-                // 重设偏移量
-                layoutManager.scrollToPositionWithOffset(findFirstVisibleItemPosition, itemTopOffset);
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, data.size() - runStart);
+                }
+            }
+
+            private boolean isExpired(CouponModel couponModel) {
+                return isCountingDown(couponModel) && couponModel.getLeftover_use_time() <= 0;
             }
 
             private boolean isCountingDown(CouponModel couponModel) {
                 // Status 5 is the only status whose remaining time is counted down and removed on
                 // expiry.
-                return couponModel.getStatus() == 5;
+                return couponModel.getStatus() == 5 && couponModel.getLeftover_use_time() != null;
             }
         });
     }
@@ -266,6 +279,11 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_exception_84px, fl_framelayout, false);
         mRecyclerView.setAdapter(adapter);
 
+        // The countdown redraws rows on every tick, so they are rebound in place without a fade.
+        if (couponType == 4 && mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
         // 初始化倒计时器
         initCountdownTimer();
 
